The path file header can be written to a random-access file but only read back from a stream, so code holding a RandomAccessFile has to wrap it or reopen the file just to check the header. Reading the 4-byte type tag also uses a single read call, which may return fewer bytes than asked for. A valid file delivered in pieces can then be rejected as not being a path file. I want the header to be readable from either source, with the tag always read in full. The two write paths should share one layout so they cannot drift apart. The on-disk format and the current results for short or foreign input must stay the same.

The header layout is fixed at 20 bytes: a 4-byte tag, then size, format version and user id as big-endian ints, then four zero bytes. There are two serialize methods, one taking a DataOutputStream and one taking a RandomAccessFile. Their bodies are identical line for line, and only the first carries the comment explaining that writeBytes keeps one byte per character. Reading goes the other way through a single deserialize that accepts only a DataInputStream. So a caller positioned in a RandomAccessFile can write a header in place but has no matching way to read one back at the same position.

The tag read has a real defect. deserialize calls in.read(reserve, 0, 4) and ignores the count it returns. InputStream.read may return fewer bytes than requested even when more are coming. This happens with buffered network or piped sources. In that case the unread slots of reserve stay zero, and the resulting string cannot equal FILE_TYPE, so the method returns null for a perfectly good file. The later readInt calls do not have this problem, because readInt always assembles four bytes or throws.

Both DataOutputStream and RandomAccessFile implement DataOutput, and both DataInputStream and RandomAccessFile implement DataInput. Between them, the two interfaces offer every call the header code already uses: writeBytes, writeInt, write(byte[], int, int), readInt, skipBytes, plus readFully. I will therefore keep the public overloads as thin entry points. Each will delegate to one private writer taking DataOutput and one private reader taking DataInput. I will add a second public deserialize taking a RandomAccessFile, so reading mirrors writing. I prefer this to making the public signatures take the interfaces directly. Widening deserialize to DataInput would keep existing calls compiling, but it would let any DataInput in and blur what the class promises. Keeping the concrete types also keeps the serialize overload pair exactly as callers use it today. The writeBytes comment moves into the shared writer, since that is now the only place the tag is written.

In the reader, the tag is read with readFully, which loops until all four bytes arrive. I must not change what short input produces. Today an empty stream, or one ending after two bytes, leaves zeros in reserve, the comparison fails, and the caller gets null. readFully instead throws EOFException in that case. I will catch EOFException around the tag read only and return null there. That keeps the old outcome for input too short to hold a tag. Everything after the tag stays as it is. readInt already threw EOFException on truncation before, and skipBytes already tolerated a short tail. The static mFormatVersion is still overwritten from the file. The caller's later comparison with mTheLastFormatVersion probably depends on that, so it must remain. A tag that does not match FILE_TYPE still returns null without reading further. For a RandomAccessFile this leaves the pointer four bytes past where it started, just as the stream version consumes four bytes. I will note in the comment of the new overload that it reads from the current position.

Take a stream that hands out "CC" on the first read and "PA" plus the rest afterwards. Today reserve becomes "CC" followed by two zero bytes, the equality test fails, and deserialize returns null. With readFully the four bytes are "CCPA", the test passes, and the size, version and user id are parsed normally. An empty stream gives null today, because read returns -1 and reserve stays zero. It gives null afterwards too, because readFully throws EOFException and the reader returns null.

Now take a RandomAccessFile at offset 0 holding "CCPA", then 100, 2 and 7 as big-endian ints, then four zero bytes. Today there is no header reader for it. With the new overload the result has mSize 100 and user id 7, mFormatVersion becomes 2, and getFilePointer ends at 20, ready for whatever follows.

Bytes written do not change for either target. The writer issues the same five calls in the same order as both current bodies. The file format therefore stays exactly as it is, and headers written before and after are interchangeable.

Beyond the class itself, the file's top comment describes one deserialize and two separately written serialize methods, and it needs updating to match. The imports need DataInput, DataOutput and EOFException. Existing call sites pass a DataInputStream to deserialize and a DataOutputStream to serialize. Those still resolve to the same overloads, because the new RandomAccessFile overload shares no type with them.

A test should write a header to a ByteArrayOutputStream and to a temporary RandomAccessFile, and check that both byte images are identical. It should read each back through the matching deserialize. It should feed a stream that returns one byte per read call and expect a parsed header rather than null. It should also cover an empty stream and a three-byte stream, expecting null from both. Finally, it should assert that a RandomAccessFile read leaves the pointer at 20 after a valid header.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes the fixed 20-byte file header: a 4-byte type tag, then size, format version and
  * user id as big-endian ints, then 4 zero bytes. The two serialize overloads write the same layout
- * to a stream or to a random-access file, and deserialize reads it back. The format version is a
+ * to a stream or to a random-access file through one shared writer, and the two deserialize
+ * overloads read it back from either source through one shared reader. The format version is a
  * static field, so all instances share it, and a deserialize call overwrites it for later
  * serialize calls.
  */
 package com.melretro.wkpaintview.view;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -30,6 +34,14 @@
     }
 
     public void serialize(DataOutputStream out) throws IOException {
+        writeHeader(out);
+    }
+
+    public void  serialize(RandomAccessFile out) throws IOException {
+        writeHeader(out);
+    }
+
+    private void writeHeader(DataOutput out) throws IOException {
         byte reserve[] = new byte[RESERVED_BYTES];
         // writeBytes keeps only the low byte of each char, so the tag takes one byte per
         // character.
@@ -40,19 +52,29 @@
         out.write(reserve, 0, reserve.length);
     }
 
-    public void  serialize(RandomAccessFile out) throws IOException {
-        byte reserve[] = new byte[RESERVED_BYTES];
-        out.writeBytes(mType);
-        out.writeInt(mSize);
-        out.writeInt(mFormatVersion);
-        out.writeInt(mUserId);
-        out.write(reserve, 0, reserve.length);
+    public static PathFileHeader deserialize(DataInputStream in) throws IOException {
+        return readHeader(in);
     }
 
-    public static PathFileHeader deserialize(DataInputStream in) throws IOException {
+    /*
+     * Reads the header at the file's current position and leaves the pointer just past it, so
+     * the data that follows can be read from the same file.
+     */
+    public static PathFileHeader deserialize(RandomAccessFile in) throws IOException {
+        return readHeader(in);
+    }
+
+    private static PathFileHeader readHeader(DataInput in) throws IOException {
         byte reserve[] = new byte[RESERVED_BYTES];
         PathFileHeader pfh = new PathFileHeader();
-        in.read(reserve, 0, 4);
+        // readFully keeps reading until all four tag bytes are in, where a single read could
+        // stop early on a source that delivers data in pieces. Input that ends before the tag
+        // is complete cannot carry a header and yields null.
+        try {
+            in.readFully(reserve, 0, 4);
+        } catch (EOFException e) {
+            return null;
+        }
         pfh.mType = new String(reserve);
         // A tag other than FILE_TYPE yields null and leaves the rest of the header unread.
         if (!pfh.mType.equals(PathFileHeader.FILE_TYPE))
